The start runner only ever opens the activity the manifest marks as launcher, so the other screens of the app cannot be looked at against the local API stand-in without changing the code. It should be possible to name the activity to open when running the start, with names written as in the manifest (full, or relative to the app's package). The launcher stays the default. When no launcher exists and none is named, or the named class is not an activity, the run should stop with a message that says so instead of a bare exception.

Today `launch()` asks the package manager for `getLaunchIntentForPackage` with the application's package name and hands that intent to `Robolectric.buildActivity`, using `activityClass` to turn the intent's component into a class. There is nothing in between, so the screen printed is always the launcher's. Anyone who wants to check what another activity shows when it talks to the stand-in has to edit the runner. The runner already takes its port from a system property, `start.port`, so a second property in the same style is the natural way to choose the screen.

I add a `start.activity` property read through `System.getProperty`. When it is absent or empty, the intent comes from the package manager exactly as before, so a plain `mvn -B -q test -Dtest=StartApp` behaves as it does now. When it is set, I build an `Intent` with `Intent.ACTION_MAIN` and `setClassName(packageName, name)`. `activityClass` reads the class name back from `getComponent()`, so the rest of `launch()` does not need to know where the intent came from. Moving the choice into its own small method keeps `launch()` down to one line for the intent.

Names follow the manifest's convention: a leading dot means "relative to the package", and a bare name with no dot at all is treated the same way. With the package name `com.sollarex.alwayson`, the value `.Foo` becomes `com.sollarex.alwayson.Foo`, the value `Foo` also becomes `com.sollarex.alwayson.Foo`, and `org.example.Foo` is used as it stands. The base is the application's package name from `RuntimeEnvironment.getApplication().getPackageName()`, the same value the launcher lookup already uses. That is what the manifest resolves relative names against, although it may differ from the Java package of the classes if the build ever sets a separate application id.

Once a user can type a class name, `activityClass` can no longer rely on an unchecked cast. Today the cast `(Class<? extends Activity>)` never fails at that point. A class that exists but is not an activity would only blow up later, somewhere inside Robolectric, with a confusing message. I load the class into a `Class<?>`, check `Activity.class.isAssignableFrom`, and throw an `IllegalStateException` naming the class if it is not an activity. Then I return `type.asSubclass(Activity.class)`, which makes the `@SuppressWarnings("unchecked")` unnecessary. The `ClassNotFoundException` path stays exactly as it is, wrapped in `IllegalStateException(e)`, so a misspelt name still reports the missing class the way it does today.

The other gap the option exposes is an app without a launcher activity. `getLaunchIntentForPackage` then returns null, and the current code fails with a NullPointerException at `intent.getComponent()`. With the option there is a real remedy, so that case now throws an `IllegalStateException` whose message points at `-Dstart.activity`. This is the only behaviour that changes for a run without the property, and it only affects a run that cannot succeed today anyway.

I considered passing the activity name through the test filter or through an environment variable. The port already uses a `-D` property, though, so a second one keeps the usage line in the class comment consistent. That comment is also the only documentation of how to run the start, so I extend its parenthesis to describe the new property and the relative-name rule, using a placeholder name rather than a real activity.

Edge cases: an empty property is treated as absent, so `-Dstart.activity=` does not try to load the package name as a class. A name with an inner dot but no leading dot, such as `ui.Foo`, is taken as fully qualified, just as a manifest would take it. I do not check whether the named activity is declared in the manifest. Robolectric decides how it treats undeclared activities, and the runner should not second-guess it.

As a check, running without the property should print the same `Screen:` line as now. Running with `-Dstart.activity=` set to the launcher's simple name with a leading dot should print the same screen too. Running with a non-activity class such as the application class should stop with the "is not an activity" message instead of a cast failure.

@@ -25,7 +25,9 @@
  * The start: runs the API stand-in on this machine, points the app at it and, with Robolectric as
  * the host, launches the manifest's launcher activity and prints the texts its screen shows.
  * Not one of the tests: run it with `mvn -B -q test -Dtest=StartApp` (the server's port:
- * -Dstart.port=NNNN, default 8080).
+ * -Dstart.port=NNNN, default 8080; another screen than the launcher's:
+ * -Dstart.activity=NAME, a full class name or one relative to the app's package as in the
+ * manifest, e.g. .SomeActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,21 +48,44 @@
 
     @Test
     public void launch() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
 
-    @SuppressWarnings("unchecked")
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest names no launcher activity; choose one with -Dstart.activity=NAME");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (!name.contains(".")) {
+            name = packageName + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(type.getName() + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
